Callers who build this generator cannot say how often it should take fresh entropy. With prediction resistance off, it reseeds during output only when the DRBG itself refuses a request, and the only other choices are prediction resistance on every request or calling mixSeed by hand. Let whoever constructs it optionally choose how many nextBytes calls one seeding may serve before fresh entropy is drawn. Any reseed, including through mixSeed, should restart that count. Zero should mean no such limit, and a negative value should be rejected with IllegalArgumentException. Existing construction must keep behaving as it does now.

In nextBytes the generator asks the delegate for output and looks at the result. Only when generate returns a negative value does it call reseed with null and generate a second time. So the moment of reseeding during output is decided entirely by the DRBG's own limit. The constructor takes a predictionResistant flag and passes it to every generate call, but it offers nothing between that flag and the DRBG's limit. Somebody who wants a reseed every thousand requests has to count requests outside the object and call mixSeed.

Counting outside is awkward because requests do not all come through one place. The class is a SecureRandom, so any code holding a reference can draw from it, and inherited methods such as nextInt probably end in nextBytes as well. The object already serialises its work under its own lock, which makes it the natural owner of the count. I therefore want the limit to be a construction-time option, kept in a final field like the other settings, with a private counter next to it that is touched only under the lock.

I count calls rather than bytes or elapsed time. One nextBytes call makes one request of the DRBG, so a call count is easy to explain and to test. Time would need a clock, and bytes would raise the question of what to do when one large request crosses the limit. I use a long for both the limit and the counter, so that a large interval is possible and the counter does not realistically wrap, even when no limit is set and it simply keeps growing.

The check belongs before generate, not after it. If I reseeded after the last permitted call, an instance that is never used again would draw entropy for nothing. Checking first means the cost falls on the call that needs it. With an interval of 3, the first three calls find the counter at 0, 1 and 2 and go straight to generate. The fourth finds 3, reseeds, sets the counter to 0, generates, and leaves it at 1. Under the present lines the fourth call is treated like the first three: unless generate returns a negative value, no reseed happens there.

Every reseed has to restart the count, otherwise the interval would not describe the age of the current seeding. There are three such places: the new periodic one, the retry after a negative result, and mixSeed. I route them all through one small private method that reseeds the delegate and then zeroes the counter. For the same interval of 3, two calls followed by mixSeed take the counter from 2 back to 0, so calls three, four and five are served and the sixth reseeds. The order inside the method matters: if reseed throws, the counter keeps its value, and the next nextBytes call tries the reseed again.

The existing constructor keeps its signature and forwards to the wider one with 0. Zero disables the check, so for those callers generate and reseed are invoked in the same order and with the same arguments as now. A negative interval has no sensible meaning, and treating it silently as no limit would hide a mistake, so the wider constructor throws IllegalArgumentException. An interval of 1 is legal and reseeds before every call but the first on a new delegate.

Combining an interval with predictionResistant set to true is permitted but probably redundant, since the DRBG should then already take fresh entropy on each generate. I leave the combination alone instead of rejecting it, because it costs some extra entropy and breaks nothing.

Tests can use a provider that returns a recording DRBG. They should pin that interval 3 gives the first reseed just before the fourth generate, that mixSeed and a negative generate result both restart the count, that the old constructor never triggers a reseed while generate succeeds, and that -1 is refused. One more case worth having is a reseed that throws once, where the following call must attempt it again before producing output.

@@ -18,6 +18,17 @@
     public final EntropySource seedSpec;
     public final boolean predictionResistant;
 
+    /**
+     * How many nextBytes calls one seeding may serve before fresh entropy is drawn, or 0 to leave
+     * that to the DRBG's own limit.
+     */
+    public final long reseedInterval;
+
+    /**
+     * nextBytes calls served since the delegate was last seeded; guarded by the object's lock.
+     */
+    private long callsSinceSeed;
+
     public final SecureRandom baseRandom;
 
     /**
@@ -29,10 +40,23 @@
     public ReseedingSecureRandom(SecureRandom baseRandom,
             EntropySource seedSpec,
             CipherProvider providerFactory, boolean predictionResistant) {
+        this(baseRandom, seedSpec, providerFactory, predictionResistant, 0);
+    }
+
+    /**
+     * A reseedInterval of 0 sets no limit; a negative one is rejected.
+     */
+    public ReseedingSecureRandom(SecureRandom baseRandom,
+            EntropySource seedSpec,
+            CipherProvider providerFactory, boolean predictionResistant, long reseedInterval) {
+        if (reseedInterval < 0) {
+            throw new IllegalArgumentException("reseedInterval must not be negative");
+        }
         this.baseRandom = baseRandom;
         this.seedSpec = seedSpec;
         this.providerFactory = providerFactory;
         this.predictionResistant = predictionResistant;
+        this.reseedInterval = reseedInterval;
     }
 
     @Override
@@ -42,13 +66,18 @@
                 delegate = providerFactory.createInstance(seedSpec);
             }
 
+            // A null additional input means the reseed uses only fresh entropy from the DRBG's
+            // own source.
+            if (reseedInterval > 0 && callsSinceSeed >= reseedInterval) {
+                reseedDelegate(null);
+            }
+
             // a negative result makes it reseed and generate once more
             if (delegate.generate(bytes, null, predictionResistant) < 0) {
-                // A null additional input means the reseed uses only fresh entropy from the DRBG's
-                // own source.
-                delegate.reseed(null);
+                reseedDelegate(null);
                 delegate.generate(bytes, null, predictionResistant);
             }
+            callsSinceSeed++;
         }
     }
 
@@ -89,8 +118,17 @@
             }
             // The caller's bytes are fed in as additional input to the reseed, so they are mixed
             // with fresh entropy rather than replacing it.
-            delegate.reseed(seed);
+            reseedDelegate(seed);
         }
     }
 
+    /**
+     * Reseeds the delegate and restarts the count for reseedInterval. The caller holds the lock. If
+     * the reseed throws, the count stays, so the next nextBytes call tries again.
+     */
+    private void reseedDelegate(byte[] additionalInput) {
+        delegate.reseed(additionalInput);
+        callsSinceSeed = 0;
+    }
+
 }
